The delivery thread can send the same cached request more than once in a single pass. If a prefetch tag is queued twice before the thread wakes, every matching cache entry is restored and fetched twice. The same happens on the first pass when a prefetch tag arrives together with the startup cache load: entries the load has just resent are fetched again by the prefetch. Each duplicate is also counted again in the statistics. Within one pass, every cached entry should be fetched at most once. Entries that a key filter accepts must still come through prefetch as they do today.

Today the run loop does two kinds of restore in one pass. When `cacheLoadPending` is set, it takes every row from `createTable()`. It snapshots the key filters into `list` and fetches each entry that no filter accepts under the key "cache". After `drainQueue()`, it empties `prefetchQueue` one tag at a time and calls `queryByExt(ext)` for each. It fetches every returned entry without any further check. Each fetch also records the "800" stat.

There are two ways the same entry gets fetched twice in one pass. The first is a tag that appears more than once in `prefetchQueue`. Nothing in the prefetch loop remembers which tags it has already handled, so each copy runs the query again. The matching entries are still in the store at that point, because the fetched requests are only dispatched on the next pass. So the second query returns the same rows, and each is restored and fetched again. The second way is the first pass. The load resends every entry no filter accepts, and then the prefetch loop in the same iteration can query a tag whose rows include exactly those entries, and fetches them again.

For the repeated tags, I collect the queued tags into a `LinkedHashSet<String>` before querying. This keeps the order in which tags first appeared, so fetch order stays the same for the non-duplicated case. Each distinct tag is queried once. I considered deduplicating on the entries themselves instead. But `queryByExt` and `createTable` probably build fresh `CacheEntry` objects on each call, and I have no sound identity for an entry to key a set on. Deduplicating the tags needs no assumption about `CacheEntry` equality.

For the overlap with the cache load, I don't need entry identity either. The load restores exactly the entries that no filter in its snapshot accepts. So in the pass where a load ran, the prefetch should skip any entry that the same snapshot would not accept. It should still fetch the entries a filter accepts, because the load skipped those and prefetch is how they get sent. I keep the snapshot in a local `loadFilters` that is reset to null at the top of every pass and assigned only inside the load branch. The prefetch applies the check only when it is non-null. On later passes no load runs, so prefetch behaves exactly as before apart from the tag deduplication.

The filter test now lives in two places, so I move the inner loop into a small `acceptedByFilter(List<KeyFilter>, CacheEntry)` method. It returns true as soon as some filter accepts `item.tag`. The load branch uses it in place of the `handled` flag, and the prefetch check uses it with the same list, so both paths decide in the same way. The snapshot comment about testing every entry against the same set stays true, and now it also holds for the prefetch check in that pass. I also update the header comment so it describes distinct prefetch tags and the skipping of entries the load already resent.

Two examples. First, suppose the queue holds "a" twice before a later pass, and "a" matches entries e1 and e2. Today that gives four fetches and four "800" records. With the change, "a" is queried once, giving two fetches and two records. Second, on the first pass, suppose e3 has ext "b" and no filter accepts it, e4 has ext "b" and a filter accepts it, and "b" is queued. Today e3 is fetched by the load and again by the prefetch, and e4 once by the prefetch, for three fetches. With the change, the load fetches e3, the prefetch skips e3 and fetches e4, for two fetches.

There are some edge cases. A row stored between `createTable()` and `queryByExt` in the load pass, which no filter accepts, would be skipped by the prefetch in that pass without having been part of the load. Such a row probably belongs to a request that is already moving through the normal fetch path. It stays in the store in any case, so a later prefetch of its tag still reaches it. Deduplication does not span passes. A tag queued again after a pass has finished is treated as a new request and queried again, which matches today's behaviour for separate wake-ups. If `poll` ever returned null, the set would hold a single null, and `queryByExt(null)` would be called once, as today it would be called per null.

Nothing outside this class changes. The fetch key stays "cache", the stat code and arguments stay the same, and the order of load, `drainQueue()`, prefetch and `permitQueue.acquire()` is untouched. So the comment about permits released by the prefetch fetches still holds. The thread is still constructed the same way by `BpcManager`. The new helper is package-private like `drainQueue`, and no existing member is renamed.

A test should pin down four things. A tag queued twice yields one fetch per matching entry. On a load pass, an entry no filter accepts is fetched exactly once even when its tag is also prefetched. On the same pass, an entry a filter accepts is still fetched by the prefetch. On a pass without a load, prefetch fetches every matching entry regardless of the filters. The "800" count should match the number of fetches in each case.

@@ -1,13 +1,14 @@
 /*
  * Worker thread for BpcManager. On its first pass it resends every stored cache entry that no key
- * filter accepts. On each pass it drains the dispatch queue into dispatch and turns prefetch tags
- * into fetches of the matching cached entries. It then blocks on the permit queue until more work
- * arrives.
+ * filter accepts. On each pass it drains the dispatch queue into dispatch and turns each distinct
+ * prefetch tag into fetches of the matching cached entries, leaving out entries that the cache load
+ * of the same pass has already resent. It then blocks on the permit queue until more work arrives.
  */
 package com.baidu.bair.impl.svc.channel;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +32,21 @@
         }
     }
 
+    boolean acceptedByFilter(List<KeyFilter> filters, CacheEntry item) {
+        for (KeyFilter filter : filters) {
+            if (filter.accept(item.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         while (!isInterrupted()) {
 
+            // Filters used by the cache load of this pass; null when no load ran in this pass
+            List<KeyFilter> loadFilters = null;
             if (manager.cacheLoadPending) {
                 // Load cached items once; entries accepted by a filter are skipped
                 manager.cacheLoadPending = false;
@@ -46,15 +58,9 @@
                 for (Iterator i = keys.iterator(); i.hasNext(); ) {
                     list.add((KeyFilter) manager.keyFilters.get(i.next()));
                 }
+                loadFilters = list;
                 for (CacheEntry item : items) {
-                    boolean handled = false;
-                    for (KeyFilter filter : list) {
-                        if (filter.accept(item.tag)) {
-                            handled = true;
-                            break;
-                        }
-                    }
-                    if (!handled) {
+                    if (!acceptedByFilter(list, item)) {
                         // Restored requests carry no listener and are fetched under the key
                         // "cache", so their replies go to the listener registered with that key.
                         manager.fetch("cache", manager.restoreRequest(item));
@@ -66,10 +72,19 @@
             // Runs after the cache load, so the requests just fetched are dispatched in the same
             // pass.
             drainQueue();
+            // A tag queued more than once before this pass is queried once, so its entries are
+            // not fetched twice.
+            Set<String> exts = new LinkedHashSet<>();
             while (!manager.prefetchQueue.isEmpty()) {
-                String ext = (String) manager.prefetchQueue.poll();
+                exts.add((String) manager.prefetchQueue.poll());
+            }
+            for (String ext : exts) {
                 List<CacheEntry> items = manager.cacheStore.queryByExt(ext);
                 for (CacheEntry item : items) {
+                    // The cache load of this pass already fetched every entry no filter accepts.
+                    if (loadFilters != null && !acceptedByFilter(loadFilters, item)) {
+                        continue;
+                    }
                     // Each fetch here releases a permit, so the acquire below returns at once and
                     // the next pass dispatches these requests.
                     manager.fetch("cache", manager.restoreRequest(item));
